Applying a client filter can crash the app. The apply check only tests whether a number box is blank after trimming, but then converts the untrimmed text, so a stray space around the number makes the conversion fail. A value too large for an int fails the same way. For the loyal-clients filter, a failure in the second box leaves the first value already written into the shared filter model. Apply should accept a number with surrounding spaces. A box that does not hold a usable whole number should be treated like a blank box: nothing is stored, nothing happens, and no crash occurs.

checkValid handles the apply button and the apply card. For types 1, 2, 3 and 5 it checks each number box with getText().toString().trim().length(), so a box holding only whitespace counts as blank. After that check, every branch calls Integer.valueOf(box.getText().toString()) on the raw text, not on the trimmed text. The check and the conversion therefore look at different strings.

That mismatch is the crash. Take registeredDays holding "12 " with a trailing space. The trimmed length is 2, so the branch is entered, and Integer.valueOf("12 ") throws NumberFormatException. Nothing catches it inside onClick, so the exception escapes the click handler and kills the app. Text that trims to something Integer.valueOf cannot read fails the same way. One example is a value beyond int range such as "99999999999". Another is a lone sign, if the input type allows one.

Type 2 has a second problem. It calls setLeast_day_appointment before converting lastMonth. If the first box is valid and the second is not, the model already holds the new visit count when the exception is thrown. filterModel is the shared object that gotoClientsFrag later bundles, so a partial write is wrong even apart from the crash.

The behaviour I want is already described in the checkValid comment: a box that cannot be used ends the method silently, with no message and no navigation. Today that is true only for blank boxes. I am extending the same rule to boxes whose trimmed text is not a whole number in int range. The alternative would be to show a toast for bad input. That would add a new message and a new string resource, and it would still leave blank boxes silent, so the two cases would behave differently. Keeping both silent stays within what this method already promises. Whether to add a message for both cases is a separate decision.

I will put the reading of a box in one private method used by checkValid. It trims the text, returns null for an empty result, converts the trimmed text with Integer.valueOf, and returns null if NumberFormatException is thrown. The conversion is the same call as before, only on trimmed text, so every string that converted before still gives the same value. That includes the digit text initValue writes through ReplaceNumEnToFa. The only difference is that surrounding whitespace is now accepted and unreadable text becomes null instead of an exception. One shared reader keeps the four branches consistent, so the trim-versus-raw mismatch cannot come back in one branch.

Each branch then reads its box or boxes first and writes to the model only when every value is non-null. Types 1, 3 and 5 each have a single box, so the structure barely changes. Type 3 still breaks early on an unusable value and then puts the number into months or years according to isSelectMonth, zeroing the other field. Type 5 still puts it into weeks or days according to isSelectWeek, zeroing the other field. Type 2 reads both leastVisit and lastMonth before touching filterModel, which removes the partial write. Type 4 has no typed input and stays as it is. Types outside 1 to 5 still fall through and do nothing.

Here is the type 3 case with isSelectMonth false and forMonth holding " 2". Today the trimmed length is 1, Integer.valueOf(" 2") throws, and the app crashes. Afterwards the reader returns 2, so year_no_appointment becomes 2, month_no_appointment becomes 0, and filterOK navigates. With forMonth holding "99999999999", the reader returns null, the branch breaks, the model keeps its old values, and the screen stays as it was. For type 2, take leastVisit "3" and lastMonth "6 ". Today least_day_appointment is set to 3 and then the app crashes. Afterwards both fields are set, to 3 and 6, and navigation follows.

Negative numbers are an edge case. "-3" converts today and still converts afterwards, because Integer.valueOf accepts it. Rejecting negative values would be a new validation rule, not the crash fix, so I leave it alone and do not claim it is handled. Zero also behaves as before. For types 3 and 5, a stored zero means initValue's nonzero test falls back to the other unit on the next visit, exactly as today.

Only the checkValid comment needs rewording, to say that a box without a usable whole number ends the method silently just like a blank one. The branch comments in types 1 and 2 still describe the flow correctly, with small wording adjustments where they mention the filled box. initValue, the dialogs and gotoClientsFrag are unaffected. The navigation target still depends on the fragment tag, and the filter screen keeps adding this fragment with the FiltersDetail or FiltersDetailInInviteClients tags.

A test should pin down four things. Surrounding spaces are accepted for each of types 1, 2, 3 and 5, and the right model field gets the value. A too-large value and a lone "-" leave the model unchanged and do not navigate. In type 2, an invalid second box leaves least_day_appointment untouched. In types 3 and 5 the unit flags still route the number to months or years, and to weeks or days, with the other field zeroed.

@@ -294,8 +294,9 @@
     }
 
     /**
-     * Only the active type's inputs are checked. A blank or whitespace-only box ends the method
-     * silently, without a message or navigation. Type 4 has no typed input, because its dates,
+     * Only the active type's inputs are checked. A blank or whitespace-only box, or one whose
+     * trimmed text is not a whole number in int range, ends the method silently, without a
+     * message, navigation or any write to the model. Type 4 has no typed input, because its dates,
      * service and status were already stored by the dialogs. Types outside 1 to 5 do nothing.
      */
     private void checkValid(){
@@ -303,36 +304,40 @@
 
         switch (filterModel.getType()){
             case 1:{
-                // Type 1 needs registeredDays filled. Its number goes into dayRecently before
-                // moving on.
-                if (registeredDays.getText().toString().trim().length() != 0){
-                    filterModel.setDayRecently(Integer.valueOf(registeredDays.getText().toString()));
+                // Type 1 needs registeredDays to hold a whole number. Its number goes into
+                // dayRecently before moving on.
+                Integer days = readNumber(registeredDays);
+                if (days != null){
+                    filterModel.setDayRecently(days);
                     filterOK();
                 }
                 break;
             }
             case 2:{
-                // Type 2 needs both boxes filled. The visit count and the month window are stored
-                // separately.
-                if (leastVisit.getText().toString().trim().length() != 0
-                        && lastMonth.getText().toString().trim().length() != 0){
-                    filterModel.setLeast_day_appointment(Integer.valueOf(leastVisit.getText().toString()));
-                    filterModel.setLeast_month_appointment(Integer.valueOf(lastMonth.getText().toString()));
+                // Type 2 needs both boxes to hold whole numbers. Both are read before the model is
+                // touched, so one bad box leaves both fields as they were. The visit count and the
+                // month window are stored separately.
+                Integer visits = readNumber(leastVisit);
+                Integer months = readNumber(lastMonth);
+                if (visits != null && months != null){
+                    filterModel.setLeast_day_appointment(visits);
+                    filterModel.setLeast_month_appointment(months);
                     filterOK();
                 }
                 break;
             }
             case 3:{
-                if (forMonth.getText().toString().trim().length() == 0)
+                Integer noAttend = readNumber(forMonth);
+                if (noAttend == null)
                     break;
                 // One number goes to months or years depending on isSelectMonth, and the other
                 // field is set to zero. This keeps initValue's nonzero test unambiguous. For
                 // example, isSelectMonth false with text 2 gives year 2 and month 0.
                 if (isSelectMonth){
-                    filterModel.setMonth_no_appointment(Integer.valueOf(forMonth.getText().toString()));
+                    filterModel.setMonth_no_appointment(noAttend);
                     filterModel.setYear_no_appointment(0);
                 } else {
-                    filterModel.setYear_no_appointment(Integer.valueOf(forMonth.getText().toString()));
+                    filterModel.setYear_no_appointment(noAttend);
                     filterModel.setMonth_no_appointment(0);
                 }
 
@@ -344,21 +349,38 @@
                 break;
             }
             case 5:{
-                if (birthdayInNext.getText().toString().trim().length() == 0)
+                Integer nearBirthday = readNumber(birthdayInNext);
+                if (nearBirthday == null)
                     break;
                 // This mirrors type 3 for birthdays. isSelectWeek sends the number to weeks and
                 // sets days to zero; otherwise it goes to days and weeks become zero.
                 if (isSelectWeek){
                     filterModel.setDay_near_birthday(0);
-                    filterModel.setWeek_near_birthday(Integer.valueOf(birthdayInNext.getText().toString()));
+                    filterModel.setWeek_near_birthday(nearBirthday);
                 } else {
-                    filterModel.setDay_near_birthday(Integer.valueOf(birthdayInNext.getText().toString()));
+                    filterModel.setDay_near_birthday(nearBirthday);
                     filterModel.setWeek_near_birthday(0);
                 }
 
                 filterOK();
                 break;
             }
+        }
+    }
+
+    /**
+     * Reads one number box for checkValid. Surrounding whitespace is ignored. A blank box, or
+     * trimmed text that Integer.valueOf cannot read (for example a value beyond int range), gives
+     * null, so checkValid can stop without a crash and without writing to the model.
+     */
+    private Integer readNumber(AppCompatEditText box){
+        String text = box.getText().toString().trim();
+        if (text.length() == 0)
+            return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e){
+            return null;
         }
     }
 
